Deleting a sentence from the list takes effect the moment the red delete button behind a swiped row is tapped. The row goes, the listener is told, and there is no way to back out, which is harsh on a list people build up and arrange by hand. Screens that show this list should be able to ask for a confirmation that quotes the sentence before it is deleted. Cancelling must leave everything alone, only the sentence asked about may be deleted, and the question must not outlive the list. Screens that do not ask for this keep today's immediate delete.

The menu click handler does four things in a row. It closes the swipe menu, calls adapter.removeAt with the position it was given, and, if a Sentence comes back and a listener is set, reports it through onItemDeleted. It then calls saveSentenceOrder whatever removeAt returned. Nothing stands between the tap and the loss of the row.

Take a list of A, B and C and a tap on delete behind B. Today removeAt(1) runs at once, the listener receives onItemDeleted(1, B), and the order is saved. If the tap was a mistake, B is already gone from the adapter and the owning screen has probably acted on the callback. A swipe and a tap are easy to get wrong on a touch screen, so a chance to say no is worth having.

I want this to be a choice made by the screen that builds the list, not a new rule for everyone. The result screen that uses this dialog configures it through setListener on the controller, so a chained setter beside that one fits how callers already work. I call it setDeleteConfirmation. Its field, confirmDelete, starts as false, so a caller that never touches it gets the same delete as now.

The other obvious remedy is undo: delete at once and offer to put the row back. That needs a way to reinsert a sentence at its old index and a second callback telling the owner that a deletion it already heard about did not count. Every implementer of the listener interface would have to grow a method. A question asked beforehand needs none of that, because onItemDeleted still fires only when a sentence has really left the list.

Both paths have to end in the same deletion, so I move the removal, the onItemDeleted call and the saveSentenceOrder call into one method, deleteSentenceAt. The handler then only decides whether to call it directly or to ask first. The order of steps inside stays as it is, including the detail that saveSentenceOrder runs even when removeAt returns null. That may look odd, but it is not what this change is about.

The swipe menu is closed before the branch in either case. That matters for the cancel path: if the menu stayed open, someone who says no would return to a row still showing its delete button. With closeMenu running first, cancelling leaves the row closed and in place.

The subtle part is time. Today the position is used immediately, so it cannot go stale. With a question on screen there is a gap, and the owning screen can call setSentences during it, for instance when sentences arrive late. An index captured when the question opened may then point at a different row, and deleting the wrong sentence after an explicit confirmation would be worse than having no confirmation at all.

So I hold on to the Sentence object and look its index up again when the user confirms. Suppose the question is about B in A, B, C, and a new sentence X is put at the front while it is open. Reusing index 1 would delete A. Looking B up gives 2, so removeAt(2) runs and the listener gets onItemDeleted(2, B). When nothing changes meanwhile, the lookup gives 1 and the callback is the same as today's.

The lookup compares references rather than using equals or the sentence id. I do not know here how Sentence defines equality, and two rows may well hold the same text, so reference comparison is the one test that cannot match a neighbour. Its cost is that if the whole list is replaced with freshly created objects while the question is open, confirming deletes nothing. I accept that: the row the user asked about is no longer there, and the swipe is easy to repeat.

The question should say what it is about, since the row may be partly covered. The message quotes getDisplayEN. For a sentence "Hi" it reads 确定要删除“Hi”吗？ and for one with no text it falls back to 确定要删除该句子吗？, because a pair of empty quotation marks would only confuse. The confirming button is labelled 删除, the same word as the swipe button, so the two steps read as one action.

For the window itself I use the platform AlertDialog. The appcompat one insists on an AppCompat theme from its context, and I have no guarantee that every context handed to the controller carries one, so the platform class is the safer pick. A title, a message and two buttons need no custom layout. The cancel button takes a null click handler because closing the window is all it has to do, and backing out with the back key has the same effect.

Two lifetimes need care. A second tap could land before the first question has taken over the screen, so a new request is ignored while one is showing. And if the sheet is dismissed from code while the question is open, an orphan question could still delete from a list nobody is looking at. The sheet's dismiss listener therefore closes it as well, ahead of clearing the selection. Calling dismiss on a dialog that is already closed does nothing, so that code needs only a null check. The comment on build describes what dismissing does, so it has to mention this too.

The question also guards its starting position: if the adapter has no data, or the index is negative or not below the list size, it returns without opening anything, since there would be no sentence to quote. The immediate path gets no such guard, because it passes the position straight to removeAt today and should go on doing so.

Tests should pin the default first: without the setter, tapping delete on B in A, B, C yields onItemDeleted(1, B) with no question. With the option on, the same tap should produce no callback and keep three rows, cancelling should leave it that way, and confirming should then report (1, B). One case should put a sentence in front while the question is open and expect (2, B), another should take B out meanwhile and expect no callback, and a last one should dismiss the sheet and expect the question to close with it.

@@ -9,6 +9,7 @@
  */
 package com.alvimex.book.view.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -124,6 +125,16 @@
         private int pendingPosition = -2;
         private String timbreId,timbreName;
         private boolean vip;
+        /**
+         * When true, the swipe delete button asks first and the row is removed only once the user
+         * confirms. False by default, which deletes at once.
+         */
+        private boolean confirmDelete = false;
+        /**
+         * The last delete confirmation shown, kept so that a second one is not stacked on it and
+         * so that it closes together with the sheet.
+         */
+        private AlertDialog deleteConfirmDialog;
 
         /**
          * Stores a Boolean on expandLayout, false while the list is collapsed and true while it is
@@ -180,13 +191,13 @@
                 public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
                     // 关闭菜单
                     menuBridge.closeMenu();
-                    // 删除当前项
-                    Sentence item = adapter.removeAt(adapterPosition);
-                    if (item != null && listener != null) {
-                        // 通知外部监听器
-                        listener.onItemDeleted(adapterPosition, item);
-                    }
-                    saveSentenceOrder();
+                    if (confirmDelete) {
+                        // 先询问用户，确认后再删除
+                        showDeleteConfirmDialog(adapterPosition);
+                    } else {
+                        // 删除当前项
+                        deleteSentenceAt(adapterPosition);
+                    }
                 }
             });
 
@@ -289,6 +300,63 @@
             });
 
 
+        }
+
+        /**
+         * Removes the row, reports it to the listener and saves the order of what is left.
+         */
+        private void deleteSentenceAt(int position) {
+            Sentence item = adapter.removeAt(position);
+            if (item != null && listener != null) {
+                // 通知外部监听器
+                listener.onItemDeleted(position, item);
+            }
+            saveSentenceOrder();
+        }
+
+        /**
+         * Asks before deleting the row. The list may be replaced while the question is open, so the
+         * sentence is remembered rather than its position, and its index is looked up again on
+         * confirm. If it is no longer in the list, nothing is deleted.
+         */
+        private void showDeleteConfirmDialog(int position) {
+            List<Sentence> data = adapter.getData();
+            if (data == null || position < 0 || position >= data.size()) return;
+            // 已有确认框显示时不重复弹出
+            if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) return;
+
+            final Sentence sentence = data.get(position);
+            String enText = sentence.getDisplayEN();
+            deleteConfirmDialog = new AlertDialog.Builder(context)
+                    .setTitle("删除句子")
+                    .setMessage(TextUtils.isEmpty(enText) ? "确定要删除该句子吗？" : "确定要删除“" + enText + "”吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int currentPosition = indexOfSentence(sentence);
+                            if (currentPosition >= 0) {
+                                deleteSentenceAt(currentPosition);
+                            }
+                        }
+                    })
+                    .create();
+            deleteConfirmDialog.show();
+        }
+
+        /**
+         * Compares references, so another row with the same text is never matched. Returns -1 when
+         * the sentence is not in the adapter's list.
+         */
+        private int indexOfSentence(Sentence sentence) {
+            List<Sentence> data = adapter.getData();
+            if (data == null) return -1;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == sentence) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -535,7 +603,8 @@
         /**
          * The order matters: the controller is attached to the dialog and the views are bound
          * before initViews wires them, and the back button handler is set only after bindViews has
-         * found it. Dismissing clears the adapter's selection. The window is placed at the bottom
+         * found it. Dismissing closes a delete confirmation that is still open and clears the
+         * adapter's selection. The window is placed at the bottom
          * with the BottomDialog_Animation style and made as wide as the screen.
          */
         public SentenceListBottomSheetDialog build() {
@@ -553,6 +622,9 @@
                 }
             });
             dialog.setOnDismissListener(dialogInterface -> {
+                if (deleteConfirmDialog != null) {
+                    deleteConfirmDialog.dismiss();
+                }
                 if (adapter != null) {
                     adapter.clearSelection();
                 }
@@ -630,6 +702,15 @@
             }
         }
 
+        /**
+         * Chooses whether a swipe delete has to be confirmed. It is read on each tap of the delete
+         * button, so it may be called before or after build().
+         */
+        public SentenceListController setDeleteConfirmation(boolean confirmDelete) {
+            this.confirmDelete = confirmDelete;
+            return this;
+        }
+
         public SentenceListController setListener(SentenceListListener listener) {
             this.listener = listener;
             return this;
